A successful logout can still be reported as an error. The interactor always reloads the profile after logging out, and the success path then throws that profile away. If that reload fails, a logout that actually worked ends in onError. Callers need a way to ask that the profile is reloaded only when logout fails. The current default behaviour must stay as it is for existing callers.

Today run calls mRepository.logout() and then always calls mUserRepository.loadProfile(false) before it looks at the result. On the success branch it posts onLogoutSuccessful and never uses the loaded profile. Only the failure branch passes it on, to onLogoutFailed. Both calls sit in the same try, so a BaseCheckedException from loadProfile turns a completed logout into onError. The existing comment says this outright. The cause is that the profile load is not tied to the branch that needs it. Params exist to steer this, but they carry nothing and run never reads them.

I want Params to carry one option: whether the profile is reloaded after a successful logout. The no-argument constructor keeps the reload, which preserves today's behaviour. The presenter builds Params with new LogoutInteractorImpl.Params(), and that caller must keep getting exactly what it gets now. A second constructor takes the boolean, and a getter exposes it to run. In run, after logout, a successful logout that does not want the reload posts onLogoutSuccessful and returns early, before loadProfile is ever called. Every other case falls through to the existing load-then-branch code unchanged.

I considered simply moving loadProfile into the else branch for everyone. That would be the tidiest code, but it silently changes when the profile is loaded and which errors reach the callback for the one existing caller. The load may also have side effects that the rest of the app probably relies on after logout, and that still has to be checked. Making the change opt-in keeps the current contract and lets callers choose.

Here are two examples. Suppose logout returns true and loadProfile throws. Today the callback receives onError with a DefaultErrorBundle. With new Params() it still receives onError. With Params built with false, loadProfile is never reached and the callback receives onLogoutSuccessful. If logout returns false, both forms of Params load the profile and post onLogoutFailed with it, as before. If logout itself throws, onError follows in every case. I treat a null params like the default so that any code that passed null before keeps working. The comments in run and in the header describe the unconditional reload, and the one on Params says run never reads params, so each of them needs to describe the option instead.

Tests should pin down four things. Default Params with a successful logout still calls loadProfile exactly once. The opt-out with a successful logout never calls loadProfile and posts onLogoutSuccessful even when loadProfile would throw. The opt-out with a failed logout still loads and posts onLogoutFailed with the loaded profile. A throwing logout still ends in onError regardless of the option.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out through Repository, then reloads the profile through UserRepository. It
+ * Logs the user out through Repository, then reloads the profile through UserRepository unless
+ * Params ask to skip the reload after a successful logout. It
  * reports one of three outcomes to the Callback via mMainThread: success, failure carrying the
  * reloaded profile, or a wrapped error. mCallback holds the same object passed to the base class,
  * and run calls the logout-specific methods on it.
@@ -41,9 +42,15 @@
     public void run(final Params params) {
         try {
 
-            // The profile is loaded after logout on both branches. A throw from either call
-            // therefore ends in onError, even when logout itself returned true.
+            // By default the profile is loaded after logout on both branches, so a throw from
+            // either call ends in onError, even when logout itself returned true. When params
+            // ask to skip the reload on success, only a failed logout loads the profile.
             final boolean logoutSuccessful = mRepository.logout();
+            final boolean reloadOnSuccess = params == null || params.isReloadProfileOnSuccess();
+            if (logoutSuccessful && !reloadOnSuccess) {
+                mMainThread.post(mCallback::onLogoutSuccessful);
+                return;
+            }
             final UserProfileDomainModel emptyUserProfile = mUserRepository.loadProfile(false);
             if (logoutSuccessful) {
                 mMainThread.post(mCallback::onLogoutSuccessful);
@@ -58,8 +65,23 @@
     }
 
     /**
-     * Carries no data, and run never reads params.
+     * Controls whether run reloads the profile after a successful logout. The no-argument
+     * constructor keeps the reload, so the profile is loaded on both branches.
      */
     public static final class Params implements InteractorParameters {
+
+        private final boolean mReloadProfileOnSuccess;
+
+        public Params() {
+            this(true);
+        }
+
+        public Params(final boolean reloadProfileOnSuccess) {
+            mReloadProfileOnSuccess = reloadProfileOnSuccess;
+        }
+
+        public boolean isReloadProfileOnSuccess() {
+            return mReloadProfileOnSuccess;
+        }
     }
 }
